When several prelogin chat attachments are downloaded at once, the caller cannot tell which download finished or failed. The outcome goes on the bus without the request that caused it, and the success path says outright that no extension or file name is carried over. A chat screen therefore cannot reliably name a file or mark the right attachment as failed. Let a caller optionally receive each success or error directly, paired with the request it sent, and not through the bus. Existing calls must keep posting the same events. Failures while preparing a request remain only logged.

The asynchronous download takes a token and a request, enqueues the call and reports through mBusNetwork. On success the callback posts the ResponseDownloadAllegatoChat as received, and the comment above it admits that the request is not read again after sending. Both error paths post an ErrorDownloadAllegatoChat. Nothing in any of these three posts refers to the request, so the link between question and answer is lost once the call is enqueued.

That matters because downloads can overlap. Suppose a caller asks for attachment A, then for attachment B, and B finishes first. Today a subscriber gets one response object, then another, in order of completion, with nothing from this class to say that the first belongs to B. If A ends with HTTP 503, the subscriber gets an error built from 503 and "Errore HTTP", which fits A and B equally well. A caller that assumes sending order gives B's content A's name.

The most obvious remedy is to copy the extension and file name onto the response before posting it. I prefer not to. It changes the event that present subscribers receive, it does nothing for the two error paths, and it identifies a download only as well as a file name does, though two attachments may share one. Handing back the request object itself solves all of that: the caller has whatever it put in there, and can compare by identity.

Posting a second, paired event on the bus is another option, but every subscriber of that type would get every download, and existing callers would cause extra events nobody asked for. So I go for an overload that takes a DownloadListener with one method for success and one for failure, each receiving the request first. For that overload the listener replaces the bus post, so the outcome is not delivered twice. With the same A and B, the listener now gets B's request with B's response, then A's request with the 503 error.

The two-argument method stays and delegates with a BusDownloadListener that ignores the request and posts the response or error object on mBusNetwork. Its callers get the same objects on the same bus. One detail needs care here: for a code of 0 or below, the error detail comes from ErrorNetwork.Messages.INTERNAL(this.getClass()), and this is the anonymous callback. Another anonymous class placed earlier in the source could shift the compiler's numbering and so alter that text. Making the bus listener a named nested class avoids this, and the detail is still computed inside the callback.

The callback has to capture both request and listener, so I declare the two parameters final, which works at any Java source level. The listener receives the same request instance, not a copy; a caller that modifies it after sending will see its own modification. I think that is right, since identity is what makes the pairing dependable. AbstractCallback still receives mBusNetwork in its constructor. Whether it posts anything of its own there still has to be checked; if it does, those events go on as before for both overloads.

Failures while signing, encrypting or creating the call are only logged today, and I leave that alone. Turning them into an error would make the two-argument method post an event it does not post now. The consequence for the new overload is that its listener is not called in that case, so the Javadoc has to say so, as a caller might otherwise wait for an answer. The header comment and the remark above onSuccess also need new wording, because the bus is no longer the only destination and the request is now handed over.

A test should start two downloads with distinct requests, complete them in reverse order, and check that each listener call carries the matching request and that the callback posts no response on the bus. It should cover a parsed service error, a 503 and a code of 0 as well. For the two-argument method it should pin down that exactly the response or error object reaches the bus, once.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat attachment download request on the prelogin path, using the same JSON
  * serialization, HMAC signing of JSON plus method and path, AES-encrypted body and bearer header
- * as the logged-in service. It either returns the prepared Call or enqueues it and posts the
- * outcome on the EventBus. Unlike the logged-in service, it does not log the plain JSON or copy
+ * as the logged-in service. It either returns the prepared Call or enqueues it and reports the
+ * outcome, on the EventBus or to a listener that also gets the request back. Unlike the
+ * logged-in service, it does not log the plain JSON or copy
  * the request's extension and file name onto the success response.
  */
 package com.velvonia.model.networking.services.downloadallegatochat;
@@ -64,10 +65,20 @@
     }
 
     /**
-     * Enqueues the request and reports only through the bus. Serialization outside the try can
-     * throw to the caller, while failures inside it are only logged.
+     * Enqueues the request and posts the outcome on the bus, without telling which request it
+     * belongs to.
      */
     public void downloadAllegatoChat(String idToken, RequestDownloadAllegatoChat request) {
+        downloadAllegatoChat(idToken, request, new BusDownloadListener());
+    }
+
+    /**
+     * Enqueues the request and hands the outcome, together with that same request, to the
+     * listener instead of posting it on the bus. Serialization outside the try can throw to the
+     * caller, while failures inside it are only logged and the listener is not called.
+     */
+    public void downloadAllegatoChat(String idToken, final RequestDownloadAllegatoChat request,
+                                     final DownloadListener downloadListener) {
         String jsonPayload = JacksonUtils.toJsonString(request);
         try {
             String authHeaders = "Bearer " + idToken;
@@ -79,16 +90,16 @@
             responseCall.enqueue(new AbstractCallback<ResponseDownloadAllegatoChat, ErrorDownloadAllegatoChat>(
                     ResponseDownloadAllegatoChat.class, ErrorDownloadAllegatoChat.class,
                     mBusNetwork) {
-                // Posts the response as received; the request payload is not read after sending,
-                // so no extension or file name is carried over.
+                // Hands over the response as received, next to the request it answers; no
+                // extension or file name is copied from one to the other.
                 @Override
                 public void onSuccess(ResponseDownloadAllegatoChat responseDownloadAllegatoChat) {
-                    mBusNetwork.post(responseDownloadAllegatoChat);
+                    downloadListener.onDownloaded(request, responseDownloadAllegatoChat);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorDownloadAllegatoChat downloadAllegatoChat) {
-                    mBusNetwork.post(downloadAllegatoChat);
+                    downloadListener.onDownloadFailed(request, downloadAllegatoChat);
                 }
 
                 @Override
@@ -97,11 +108,36 @@
                     // internal message built from this anonymous callback's class.
                     String detail = codeHttp > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
                     ErrorDownloadAllegatoChat errorNetwork = new ErrorDownloadAllegatoChat(codeHttp, detail);
-                    mBusNetwork.post(errorNetwork);
+                    downloadListener.onDownloadFailed(request, errorNetwork);
                 }
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Receives the outcome of one download with the request instance that was sent for it.
+     */
+    public interface DownloadListener {
+
+        void onDownloaded(RequestDownloadAllegatoChat request, ResponseDownloadAllegatoChat response);
+
+        void onDownloadFailed(RequestDownloadAllegatoChat request, ErrorDownloadAllegatoChat error);
+    }
+
+    // Named rather than anonymous, so that the class used in the internal error message stays
+    // the only anonymous one here.
+    private class BusDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloaded(RequestDownloadAllegatoChat request, ResponseDownloadAllegatoChat response) {
+            mBusNetwork.post(response);
+        }
+
+        @Override
+        public void onDownloadFailed(RequestDownloadAllegatoChat request, ErrorDownloadAllegatoChat error) {
+            mBusNetwork.post(error);
         }
     }
 
